Names that contain numbers sort badly. With an ordinary collator, playlists, folder entries and media titles are compared digit by digit, so "Track 10" lands before "Track 2" and "Disc 11" before "Disc 3". For numbered albums, discs and episodes this puts the list in an order nobody would play it in.

Let whoever creates the comparator ask for numbers inside names to be ordered by their value, for all three kinds of entry. This has to be opt-in: code that creates the comparator the way it does today must keep exactly the order it gets now.

Each branch of compare hands two raw strings to the collator and only looks further when the collator reports a tie. An ordinary collator treats a digit as one more character, so it decides at the first position where two digits differ. It has no notion that "10" is one number. That is the whole cause, and it is the same in the playlist, folder entry and media item branches, so the remedy belongs in one place that all three go through.

Take "Track 10" against "Track 2" in mode 1. Today the collator finds the same text up to the number, then meets 1 against 2 and returns a negative result, so track 10 comes first. With numeric order on, the longest digit run in the pair is two characters, so the collator receives "Track 10" and "Track 02". It now meets 1 against 0, returns a positive result, and track 2 comes first. With numeric order off, the collator gets the two names untouched and the answer is the one it gives today.

The obvious alternative is to cut each name into text and number pieces and compare piece by piece, with the collator for text and arithmetic for numbers. I don't want that, because a collator weighs a whole string. At its usual strength it lets a case difference count only when nothing stronger separates the names. Given "disc 2" and "Disc 10", a piecewise comparison would ask the collator about "disc " and "Disc " first, and the case of one letter would settle the order before the numbers were reached. Padding to "disc 02" and "Disc 10" leaves one collator call over the full names, so the number decides and case stays a minor matter.

Padding also avoids parsing. A file name can hold a long date stamp or an identifier with more digits than a long can carry, and parsing would then need an overflow rule or big integers. Equal-width runs of digits compare correctly as text whatever their length.

The width is chosen per pair, so I have to be sure that sorting still sees one consistent order. It does, because any width at least as long as the longest run gives the same answer: extra zeros go in front of every run on both sides, and they don't alter which run is larger. Comparing two names at their own width therefore agrees with comparing them at a width shared by the whole list, and the order stays transitive as far as the collator's own order is.

Ties need a thought too. "Track 02" and "Track 2" become the same padded string, so the collator returns 0 where today it separates them. The existing fallback then runs, and it works on the original names and not the padded copies, so for folder entries and titles the plain string comparison puts "Track 02" first because 0 precedes 2. That keeps such names in a fixed order, and I leave the fallback alone. Playlists use their normalized names there; those probably keep the zeros, but that has to be checked in the normalizing function.

Some limits are deliberate. Only the digits 0 to 9 count as numbers; other scripts' digits go to the collator as they are. A dot or a minus sign is plain text, so "1.5" sorts before "1.10", which suits part and version numbers better than decimals. The padded strings are built afresh for each comparison, a cost that only callers who ask for numeric order pay. For lists of names I accept it over holding a cache in the comparator.

The choice is fixed at construction, like mode, since a comparator whose order changes during a sort is broken. The two-argument constructor stays and means numeric order off. The folder list is sorted through that constructor with mode 1, so it compiles and sorts as before until someone decides to switch it over. The class comment should mention the new behaviour.

Tests should pin down that "Track 2" precedes "Track 10" in all three modes when numeric order is on, and that the two-argument constructor still puts "Track 10" first. I would add "disc 2" before "Disc 10", "Track 02" before "Track 2" for folder entries, names with two numbers such as "2-10" and "2-9", a run of more than twenty digits, and an empty name.

@@ -15,15 +15,65 @@
 /**
  * Mode 0 sorts PlaylistSummary by name, and mode 1 sorts DirectoryEntry by name. Any other
  * mode sorts MediaItem by sort title. The collator decides first, and a plain string
- * comparison breaks its ties.
+ * comparison breaks its ties. With numericOrder set, runs of the digits 0 to 9 are ordered
+ * by value, so "Track 2" sorts before "Track 10".
  */
 public final class CollatedNameComparator implements Comparator {
     public final Collator collator;
     public final int mode;
+    public final boolean numericOrder;
 
     public CollatedNameComparator(Collator collator, int mode) {
+        this(collator, mode, false);
+    }
+
+    public CollatedNameComparator(Collator collator, int mode, boolean numericOrder) {
         this.mode = mode;
         this.collator = collator;
+        this.numericOrder = numericOrder;
+    }
+
+    private int compareNames(String nameA, String nameB) {
+        if (!numericOrder) {
+            return collator.compare(nameA, nameB);
+        }
+        // Digit runs of equal width compare by value, and the collator still sees whole names.
+        int width = Math.max(longestDigitRun(nameA), longestDigitRun(nameB));
+        return collator.compare(padDigitRuns(nameA, width), padDigitRuns(nameB, width));
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        for (int i = 0; i < name.length(); i++) {
+            longest = Math.max(longest, digitRunEnd(name, i) - i);
+        }
+        return longest;
+    }
+
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = digitRunEnd(name, start);
+            if (end == start) {
+                end++;
+            } else {
+                for (int zeros = width - (end - start); zeros > 0; zeros--) {
+                    padded.append('0');
+                }
+            }
+            padded.append(name, start, end);
+            start = end;
+        }
+        return padded.toString();
     }
 
     @Override
@@ -33,7 +83,7 @@
             case 0:
                 PlaylistSummary playlistA = (PlaylistSummary) first;
                 PlaylistSummary playlistB = (PlaylistSummary) second;
-                int playlistComparison = collator.compare(playlistA.name, playlistB.name);
+                int playlistComparison = compareNames(playlistA.name, playlistB.name);
                 if (playlistComparison == 0) {
                     // Collator ties are broken on the normalized names.
                     NormalizePlaylistNameFunction normalize = NormalizePlaylistNameFunction.NORMALIZE_NAME_REFERENCE;
@@ -43,7 +93,7 @@
             case 1:
                 DirectoryEntry entryA = (DirectoryEntry) first;
                 DirectoryEntry entryB = (DirectoryEntry) second;
-                int entryComparison = collator.compare(entryA.name, entryB.name);
+                int entryComparison = compareNames(entryA.name, entryB.name);
                 if (entryComparison == 0) {
                     // Lowercasing in Locale.ROOT keeps the tie-break the same under every device
                     // locale. Names that differ only in case, such as "Rock" and "rock", still
@@ -62,7 +112,7 @@
                 // lowercase tie-break as folder entries.
                 String titleA = FolderScreenKt.getSortKey(requestA);
                 String titleB = FolderScreenKt.getSortKey(requestB);
-                int titleComparison = collator.compare(titleA, titleB);
+                int titleComparison = compareNames(titleA, titleB);
                 if (titleComparison == 0) {
                     String lowerTitleA = titleA.toLowerCase(Locale.ROOT);
                     lowerTitleA.getClass();
